The radio transmission lease is fixed at 2 seconds without activity, so every server gets the same window. Where voice packets arrive with larger gaps, for example on a lagging connection or during a pause mid-sentence, a speaker can lose the channel and have to press push-to-talk again. A server that wants a snappier hand-off cannot shorten it either. The timeout should be adjustable at run time, with 2 seconds remaining the default. Zero or negative values must be refused, and tests must be able to put the default back.

Today the manager keeps one static constant, LEASE_TIMEOUT_NANOS, set to two seconds through TimeUnit, and cleanupExpired drops a lease when now minus lastActivityNanos is strictly greater than that constant. Because the constant is final and private, nothing outside the class can tune the window. The header comment and the field's own comment both state the 2 second figure as a fixed fact. The class javadoc already speaks of "the timeout" in general terms, so the idea of a timeout is part of the contract. Only its value is frozen.

The need comes from how the lease is kept alive. The router calls refreshTransmission for each voice packet the sender produces, and requestStart is called on push-to-talk. If packets stop arriving for longer than the window, the next purge removes the lease and clears the player's record. After that, refreshTransmission returns false and the speaker has to start over. How large that gap can get depends on the server and its players. A hard-coded constant is the wrong place for that choice.

I want to keep the default as a constant and add a mutable static, leaseTimeoutNanos, that starts out equal to it. cleanupExpired compares against the mutable value. A public synchronized setter takes a Duration, and a getter hands the value back as a Duration. I also want a reset method that restores the default. Duration fits better than a raw long of nanoseconds, because callers think in seconds or milliseconds and should not have to know the internal clock is System.nanoTime. The field needs no volatile. Every public method is synchronized on the class, and cleanupExpired is only reached from requestStart and ownsTransmission, which hold that lock, so the read and the write share one monitor.

I could also pass the timeout into requestStart or keep it per lease. That would change a signature the PTT handler already uses, and it would let two leases on one server expire under different rules. One class-wide value is what the class comments describe, so it stays one value.

The setter rejects zero and negative durations with IllegalArgumentException. A zero timeout would make every lease expire at the first purge after it is taken, even a nanosecond later, so transmission would be impossible. A very large Duration makes toNanos throw ArithmeticException, and that exception is left to reach the caller. Anything that fits in a long works, and one near Long.MAX_VALUE simply means leases never time out in practice. A null argument fails on the first method call, like other Duration-taking code.

A new value takes effect at the next purge, and it applies to leases that already exist. Take a lease last touched at t = 0. With the default, a purge at t = 2.5 s drops it because 2.5 s is greater than 2 s, while a purge at exactly t = 2 s keeps it because the comparison is strict. After setLeaseTimeout(Duration.ofSeconds(5)), the purge at 2.5 s keeps the lease and a purge at 5.1 s drops it. Going the other way, setting one second and purging at 1.5 s drops a lease that was still valid a moment earlier. I state that in the setter's javadoc so nobody expects old leases to keep the old deadline.

clearAll keeps wiping only the two maps and leaves the timeout as it is. Clearing leases and configuring their lifetime are separate concerns. A server that sets the value from its config at startup should not lose that setting when the voice state is reset. The separate reset method exists because the state is static and shared across the whole test run. A test that changes the timeout has to put the default back, or the next test that relies on the two-second window, such as the test that checks isTransmitting after a grant, could see a different lifetime. I also update the header comment and the field comment, which currently promise a fixed 2 seconds, so that they name the default and the fact that it can be changed.

A test should check that the getter reports two seconds by default and that zero or negative values throw. It should also show that a lease granted under a lengthened timeout is still held after the old window has passed, and that reset restores two seconds. Waiting more than two real seconds is slow. Setting a short timeout, such as a few milliseconds, and sleeping just past it keeps the expiry case quick while still exercising the real purge.

@@ -1,13 +1,15 @@
 /*
  * Lets at most one player at a time transmit on each pair of dimension and channel, through a
- * lease that expires after 2 seconds without activity. ACTIVE_BY_CHANNEL maps each pair to its
- * lease, and CHANNEL_BY_PLAYER maps each player to the pair they last took. Every public method is
+ * lease that expires after a timeout without activity, 2 seconds unless changed with
+ * setLeaseTimeout. ACTIVE_BY_CHANNEL maps each pair to its lease, and CHANNEL_BY_PLAYER maps each
+ * player to the pair they last took. Every public method is
  * synchronized on the class, so the two maps change together. A sender calls requestStart, then
  * refreshTransmission while talking, then releaseTransmission. requestStart and ownsTransmission,
  * and so refreshTransmission and isTransmitting, first purge expired leases.
  */
 package net.vallavia.mhwarfare.modules.voice.server;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,9 +31,10 @@
 
     /**
      * Measured with System.nanoTime: a lease last touched at time t is dropped by the first purge
-     * that runs more than 2 s after t.
-     */
-    private static final long LEASE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+     * that runs more than leaseTimeoutNanos after t. The default is 2 s.
+     */
+    private static final long DEFAULT_LEASE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    private static long leaseTimeoutNanos = DEFAULT_LEASE_TIMEOUT_NANOS;
     private static final Map<ChannelKey, TransmissionLease> ACTIVE_BY_CHANNEL = new HashMap<>();
     private static final Map<UUID, ChannelKey> CHANNEL_BY_PLAYER = new HashMap<>();
 
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Changes how long a lease survives without activity. The new value applies from the next
+     * purge on, to existing leases as well, so shortening it can drop leases that were still
+     * valid under the old value. Throws IllegalArgumentException when the timeout is zero or
+     * negative. clearAll leaves the timeout unchanged.
+     */
+    public static synchronized void setLeaseTimeout(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Lease timeout must be positive: " + timeout);
+        }
+        leaseTimeoutNanos = timeout.toNanos();
+    }
+
+    public static synchronized Duration getLeaseTimeout() {
+        return Duration.ofNanos(leaseTimeoutNanos);
+    }
+
+    /**
+     * Restores the default timeout of 2 s.
+     */
+    public static synchronized void resetLeaseTimeout() {
+        leaseTimeoutNanos = DEFAULT_LEASE_TIMEOUT_NANOS;
+    }
+
+    /**
      * Returns 0 when the player is null, m_6084_ is false, m_5833_ is true, the equipped stack
      * reports m_41619_, the radio is not powered, or the profile is not usable. Otherwise it
      * returns the profile's channel, and callers treat any value above 0 as usable.
@@ -171,7 +198,7 @@
             TransmissionLease lease = entry.getValue();
             // The two-argument remove clears the player's record only if it still points at this
             // pair, so a record for a newer pair survives.
-            if (now - lease.lastActivityNanos > LEASE_TIMEOUT_NANOS) {
+            if (now - lease.lastActivityNanos > leaseTimeoutNanos) {
                 iterator.remove();
                 CHANNEL_BY_PLAYER.remove(lease.playerId, entry.getKey());
             }
